The SkipOffset extension parser handles its two input paths, the pull parser and the DOM tree, with two separate copies of the same rules. Each copy has its own showTimer attribute check and its own "missing text keeps the current span" conversion. The DOM path also declares its locals far from where they are used and walks lists by index with nested ifs, which makes its matching rules hard to follow. Both paths should share one statement of these rules, so that a future change to how showTimer or the offset text is read applies to both. Parsing results and exceptions must not change.

Today the two `parse` overloads encode the same two decisions independently. The pull-parser overload loops over `parser.getAttributeCount()` attributes and, when a name equals `SHOWTIMER`, stores `ParserUtils.parseBoolean(value)`. It then calls `ParserUtils.getTextNode(parser, SKIPOFFSET)` and replaces the zero span with `VastTimeSpan.parseXmlTime` only when the text is non-null. The DOM overload does the same for every matching child element. It checks `SHOWTIMER.equals(attrName)` over `node.getAttributes()`, and for the text it calls `parseXmlTime` only when a non-null value came out of `node.getTextNode()`. The two sets of rules can drift apart. One overload already compares with `name.equals(SHOWTIMER)` and the other with `SHOWTIMER.equals(attrName)`, which shows how easily small differences creep in.

The DOM overload is also awkward apart from the duplication. `skipOffsetText`, `attrName` and `attrValue` are declared at the top of the method, far from their single use. `skipOffsetText` has to be reset to null by hand on each match. The loops index into `nodes` and `attributes` with `get(i)` and `get(j)`, and the interesting logic sits four levels deep inside two nested ifs.

I want to pull the two shared decisions into two small private helpers. The first takes an attribute name, its value and the current flag. It returns the parsed boolean when the name is `SHOWTIMER` and the current flag otherwise. The second takes the element text and a fallback span. It returns the fallback when the text is null and `VastTimeSpan.parseXmlTime(text)` otherwise. Both overloads then call these helpers. The fallback parameter matters for the DOM path. There, a later SkipOffset without text must leave the time from an earlier element untouched, so the fallback is the running `skipOffsetTime` and not a fresh zero span. The pull path passes `VastTimeSpan.getZeroTimeSpan()`, which is the value it starts with today.

I also considered a single adapter that reads attributes from either source, so one loop could serve both paths. An `XmlPullParser` exposes attributes by index while an `ElementNode` hands back a `List<Attribute>`. Bridging them would need a new abstraction that is larger than the duplication it removes. Helpers that work on plain strings are the smallest shared piece that really is the same in both paths.

Exceptions need care. The DOM overload declares only `XmlPullParserException`, and the pull overload declares that plus `IOException`. So `ParserUtils.parseBoolean` and `VastTimeSpan.parseXmlTime` throw at most `XmlPullParserException`. I declare that on both helpers. Java lets a method declare a checked exception it may never throw, and both callers already declare it, so nothing changes for code outside this class. `VastExtensionParser` calls `parse(extensionNode)` and `parse(parser)`. Both signatures stay exactly as they are, so those calls compile and behave as before.

Within the DOM overload I switch to enhanced for loops over `extension.getChildren()` and `node.getAttributes()`. Both are `List`s, so iteration order is the same as indexing from zero. I turn the nested ifs into early `continue`s for non-element children and for elements not named `SKIPOFFSET`. The text lookup becomes one local computed where it is used, from `node.getTextNode()` when that is non-null and null otherwise. This removes the manual reset. I keep the existing comment about every direct child being checked and showTimer not being reset, because it stays true: the flag is carried through the helper as the current value, and the time is carried through as the fallback. The top-of-file description still holds as well, since both paths still go through `ParserUtils.parseBoolean` and `VastTimeSpan.parseXmlTime`.

In the pull overload, the mutable `skipTime` declared up front goes away. It becomes a final local computed from `parseSkipTime` after the attributes are read. The order of calls on the parser stays the same. The attributes are read first and `ParserUtils.getTextNode` is called second, which matters because the text read advances the parser to the end tag. The comment about missing text keeping the zero span stays next to that line and remains accurate.

Some examples. Take an Extension DOM with a `SkipOffset showTimer="true"` child holding "00:00:05", followed by an empty `SkipOffset` child. Today the first match sets showTimer true and the time to whatever `parseXmlTime` gives for "00:00:05". The second match finds no attribute and null text, so both values survive. With the helpers, the second match has no attributes to pass to `parseShowTimer`, so the flag stays true, and `parseSkipTime` sees null and returns the fallback span, so the result is the same. For the pull path, a `<SkipOffset showTimer="true"/>` element gives a zero span with showTimer true, both today and afterwards.

One small edge case: the pull path compared with `name.equals(SHOWTIMER)`, which would throw a NullPointerException for a null attribute name. The helper compares with `SHOWTIMER.equals(name)`. A conforming pull parser never returns null for an index below `getAttributeCount()`, so callers see no difference. An attribute named differently in case, such as "ShowTimer", is still ignored by both paths.

Tests should pin down the behaviour the refactor is meant to keep. For both paths: no attribute and no text gives a zero span and false, only `showTimer="true"` gives a zero span and true, and text with showTimer false gives the parsed span and false. For the DOM path specifically: two SkipOffset children where only the first has text keep the first time, two children where only the second has text take the second time, and non-element children and other element names are skipped. A malformed time string should still surface the same exception from both paths as before.

@@ -42,25 +42,17 @@
             throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
 
-        VastTimeSpan skipTime = VastTimeSpan.getZeroTimeSpan();
         boolean showTimer = false;
 
         // Parse attributes
         for (int i = 0, attributeCount = parser.getAttributeCount(); i < attributeCount; i++) {
-            final String name = parser.getAttributeName(i);
-            final String value = parser.getAttributeValue(i);
-
-            if (name.equals(SHOWTIMER)) {
-                showTimer = ParserUtils.parseBoolean(value);
-            }
+            showTimer = parseShowTimer(parser.getAttributeName(i), parser.getAttributeValue(i), showTimer);
         }
 
-        final String skipOffsetString = ParserUtils.getTextNode(parser, SKIPOFFSET);
         // Missing text keeps the zero span, so an element with only showTimer="true" yields a zero
         // offset with the timer flag set.
-        if (null != skipOffsetString) {
-            skipTime = VastTimeSpan.parseXmlTime(skipOffsetString);
-        }
+        final VastTimeSpan skipTime =
+                parseSkipTime(ParserUtils.getTextNode(parser, SKIPOFFSET), VastTimeSpan.getZeroTimeSpan());
 
         return new VastExtensionSkipOffset(skipTime, showTimer);
     }
@@ -78,40 +70,44 @@
         Preconditions.checkNotNull(extension, "extension");
 
         VastTimeSpan skipOffsetTime = VastTimeSpan.getZeroTimeSpan();
-        String skipOffsetText;
-        String attrName;
-        String attrValue;
         boolean showTimer = false;
-        //Checked if the element extracted is Skip Offset
         final List<Node> nodes = extension.getChildren();
         // Every direct child is checked and matches are not stopped at the first one. A later
         // SkipOffset with text overwrites the time, while showTimer is not reset between matches,
         // so a flag set by an earlier element survives a later one that lacks the attribute.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (NodeType.Element.equals(nodes.get(i).getNodeType())) {
-                final ElementNode node = (ElementNode) nodes.get(i);
-                if (SKIPOFFSET.equals(node.getName())) {
-                    //attributes set
-                    final List<Attribute> attributes = node.getAttributes();
-                    for (int j = 0; j < attributes.size(); j++) {
-                        attrName = attributes.get(j).getName();
-                        attrValue = attributes.get(j).getValue();
-                        if (SHOWTIMER.equals(attrName)) {
-                            showTimer = ParserUtils.parseBoolean(attrValue);
-                        }
-                    }
-                    //element value set
-                    skipOffsetText = null;
-                    if (null != node.getTextNode()) {
-                        skipOffsetText = node.getTextNode().getValue();
-                    }
-                    if (null != skipOffsetText) {
-                        skipOffsetTime = VastTimeSpan.parseXmlTime(skipOffsetText);
-                    }
-                }
+        for (final Node child : nodes) {
+            if (!NodeType.Element.equals(child.getNodeType())) {
+                continue;
             }
+            final ElementNode node = (ElementNode) child;
+            if (!SKIPOFFSET.equals(node.getName())) {
+                continue;
+            }
+            for (final Attribute attribute : node.getAttributes()) {
+                showTimer = parseShowTimer(attribute.getName(), attribute.getValue(), showTimer);
+            }
+            final String skipOffsetText = null != node.getTextNode() ? node.getTextNode().getValue() : null;
+            skipOffsetTime = parseSkipTime(skipOffsetText, skipOffsetTime);
         }
 
         return new VastExtensionSkipOffset(skipOffsetTime, showTimer);
     }
+
+    /**
+     * Returns the parsed showTimer flag when the attribute is showTimer, or the current flag
+     * otherwise.
+     */
+    private static boolean parseShowTimer(final String name, final String value, final boolean current)
+            throws XmlPullParserException {
+        return SHOWTIMER.equals(name) ? ParserUtils.parseBoolean(value) : current;
+    }
+
+    /**
+     * Converts SkipOffset element text to a time span, or returns the fallback when there is no text.
+     */
+    @Nonnull
+    private static VastTimeSpan parseSkipTime(final String text, @Nonnull final VastTimeSpan fallback)
+            throws XmlPullParserException {
+        return null == text ? fallback : VastTimeSpan.parseXmlTime(text);
+    }
 }
